Saving the settings throws away every entry in the user's settings file that the running version does not know. When a newer or older version of the validator shares the same settings file, or someone adds an entry by hand, the next confirmation of the settings dialog silently removes those entries. The entries are also ignored without any trace on load. Unknown entries should survive a save unchanged, and loading should say in the log which entries of the file are not used. That way switching between versions does not lose anyone's configuration.

The class reads the settings file once at start and writes it when the settings dialog is confirmed. loadSettings fills a Properties object from the file, if it exists, and then copies one value per SettingsIdentifiers constant into the enum, falling back to the default. saveSettings starts from a fresh, empty Properties object, puts in one entry per constant and stores that. The file on disk is therefore always rebuilt from the current enum alone.

That is where entries get lost. A key that is in the file but has no matching constant is read on load and then never looked at again. On save it is not in the new Properties, so it disappears from the file. The file lives in the user's home directory, not next to an installation, so several installed versions share it. A key that only a newer version knows, a key that an older version still reads, or an entry a user has written by hand all go the next time anyone presses OK in the settings dialog of this version.

Take a file with a known setting set to a non-default value and one extra line, future.option=x. Today loading picks up the known value and ignores future.option without a word. Saving writes the known keys and nothing else, so future.option=x is gone. After the change, loading logs that the file holds future.option and that it is kept. Saving writes the known keys with their current values plus future.option=x, untouched.

The fix that the code itself suggests is to let saveSettings start from what is already in the file rather than from an empty Properties object. The known keys are then overwritten by the loop that is already there. Everything else stays as it was read. The alternative would be to remember the unknown entries from startup in a static field and merge them back at save time. That keeps a second copy of the file's state in memory that can go stale if anything else touches the file while the application runs, and it adds state to a class that today has none besides the enum. Re-reading the file on save is cheap, because it is a small properties file and saving happens only on a dialog confirmation.

To avoid writing the reading code twice, I pull the existing block out of loadSettings into a private readSettingsFile that returns the Properties. It keeps the same behaviour: an empty object when the file does not exist, the same error log with the same text when reading fails. loadSettings then calls it, and its loop over the constants is unchanged. saveSettings calls it too in place of new Properties().

For the report of unknown entries I add a private getUnknownKeys. It takes stringPropertyNames of the loaded Properties into a TreeSet, so the log lists them in a stable, sorted order, and removes every key of the enum. loadSettings logs the result at info level when it is not empty. saveSettings logs the kept entries at debug level, just before the existing "Settings saved" debug line. I place the info message in loadSettings after setLogLevel, so it is emitted under the level the user configured and not under whatever the root level was before. The existing "Log level set to" message still comes first, as it does today.

Several edge cases need checking. If the file cannot be read on save, readSettingsFile logs the error as it does on load. The save then goes on with whatever was loaded, possibly nothing, plus the known keys. In that case unknown entries can still be lost, but no worse than today, and the user's actual settings are still written. The save does not turn into a failure it never was before. If the read fails halfway, Properties may hold part of the file. Those entries came from the file itself, so writing them back is harmless. Known keys always get the current in-memory value, so a stale value in the file never wins over what the dialog just set. An empty file or a missing file gives an empty Properties object, and the result is exactly what is written today.

Things that do not survive are comments and the order of lines. Properties.store never kept them, and the header comment is written fresh on every save. Nothing changes there. The stored format stays plain properties in UTF-8, written by the same store call, so older versions still read the file. Keys that exist in the enum are written as before.

Callers see no difference in signatures. loadSettings, saveSettings(Shell), getSetting, setLogLevel and SETTINGS_FILE keep their names and types. The settings dialog still calls saveSettings with its shell, and the help handler still reads a setting through getSetting. The workbench test reads the file and compares its bytes before and after a cancelled dialog. A cancel does not call saveSettings, so those bytes are unaffected.

The comments have to follow. The class comment says the settings are written back on confirmation. I add that unknown entries are preserved. The javadoc of loadSettings gains a sentence about reporting unknown entries. The javadoc of saveSettings now says that entries of the file this version does not know are kept. The two new helpers get short comments that describe what they return, including the empty result for a missing file and what could be read for an unreadable one.

Two imports are needed: java.util.Set and java.util.TreeSet. Reader, Files and StandardCharsets stay in use in the extracted method, so no import becomes unused.

A test should write a settings file that contains one known key with a non-default value and one key no constant uses. It should call loadSettings, change a setting in memory and call saveSettings. Then it checks that the file holds the new value for the known key and still holds the foreign key with its original value. A second case should start without any settings file and check that saving produces exactly the known keys, which pins down that the missing-file path still behaves as before.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jakarta.inject.Inject;
 
@@ -29,8 +31,9 @@
 
 /**
  * Loads the settings from the user's settings file at application start (it is the product's
- * life cycle handler) and writes them back when the settings dialog is confirmed. Once the
- * workbench has started, it runs the update of the test configurations.
+ * life cycle handler) and writes them back when the settings dialog is confirmed. Entries of the
+ * settings file that this version does not know are kept when writing. Once the workbench has
+ * started, it runs the update of the test configurations.
  */
 public class ConfigHandler {
 
@@ -58,9 +61,10 @@
 	}
 
 	/**
-	 * Reads every setting from the settings file; settings missing there keep their default.
+	 * Reads the settings file as it is, including entries this version does not know; gives an
+	 * empty set of properties if there is no file, and what could be read if reading fails.
 	 */
-	public static void loadSettings() {
+	private static Properties readSettingsFile() {
 		Properties props = new Properties();
 		if (Files.exists(SETTINGS_FILE)) {
 			try (Reader in = Files.newBufferedReader(SETTINGS_FILE, StandardCharsets.UTF_8)) {
@@ -69,19 +73,37 @@
 				log.error("Could not read the settings from " + SETTINGS_FILE, e);
 			}
 		}
+		return props;
+	}
+
+	/**
+	 * Reads every setting from the settings file; settings missing there keep their default.
+	 * Entries of the file that this version does not know are reported in the log.
+	 */
+	public static void loadSettings() {
+		Properties props = readSettingsFile();
 		for (SettingsIdentifiers setting : SettingsIdentifiers.values()) {
 			setting.setValue(props.getProperty(setting.getKey(), setting.getDefaultValue()));
 		}
 		setLogLevel(SettingsIdentifiers.LOG_LEVEL.getValue());
+		Set<String> unknown = getUnknownKeys(props);
+		if (!unknown.isEmpty()) {
+			log.info("The settings file {} contains entries this version does not use, they are kept: {}", SETTINGS_FILE, unknown);
+		}
 	}
 
 	/**
-	 * Writes all settings to the settings file; a failure is shown to the user.
+	 * Writes all settings to the settings file; a failure is shown to the user. Entries of the
+	 * file that this version does not know, e.g. those of another version, are kept as they are.
 	 */
 	public static void saveSettings(Shell shell) {
-		Properties props = new Properties();
+		Properties props = readSettingsFile();
 		for (SettingsIdentifiers setting : SettingsIdentifiers.values()) {
 			props.setProperty(setting.getKey(), setting.getValue());
+		}
+		Set<String> kept = getUnknownKeys(props);
+		if (!kept.isEmpty()) {
+			log.debug("Keeping entries unknown to this version in the settings file: {}", kept);
 		}
 		try {
 			Files.createDirectories(SETTINGS_FILE.getParent());
@@ -99,6 +121,17 @@
 	}
 
 	/**
+	 * Gives the keys of the given properties that belong to no setting of this version, sorted.
+	 */
+	private static Set<String> getUnknownKeys(Properties props) {
+		Set<String> unknown = new TreeSet<>(props.stringPropertyNames());
+		for (SettingsIdentifiers setting : SettingsIdentifiers.values()) {
+			unknown.remove(setting.getKey());
+		}
+		return unknown;
+	}
+
+	/**
 	 * Sets the level of the root logger, and so of every logger without its own level; an unknown
 	 * name gives INFO.
 	 */
